The promotion check for a product only accepts the promotion as a `Promotion` under the `Promotion` key. A pipeline that already holds the business object has to find the persistent counterpart first, only for the pipelet to read the business object again by ID. Please let callers supply a `PromotionBO` under the optional dictionary key `PromotionBO` instead, and have exactly that object evaluated. Pipelines that pass `Promotion` must see no difference, even if a `PromotionBO` is also present. If neither is supplied, today's exception and its message must remain.

The pipelet takes its promotion from one place, the `Promotion` dictionary entry. If that is null, execution stops at once with a `PipeletExecutionException`. If it is there, it is used only to obtain something else: further down, `getPromotionBO(promotion)` produces the business object, and that object goes into the list for evaluation. The comment there says as much: the provider works on business objects, so the input is re-read by its ID.

So the object the evaluation really needs is a `PromotionBO`, and that is the one form a caller cannot hand in. A pipeline built around business objects has to go back to a `Promotion` just to satisfy the input check, and the pipelet then undoes that step with a repository read. The local `promotionBO` variable already exists, starts as null and is the only thing added to the list, so a second source for it fits without touching what follows.

I want the new input to be a fallback and not the preferred one. It is tempting to look for `PromotionBO` first, since that would save the read whenever both are present. But a pipeline dictionary is shared by the steps of a pipeline, and an existing one may well carry a `PromotionBO` entry that has nothing to do with this check. Preferring it could silently evaluate a different promotion for a caller that passes `Promotion` correctly today. Reading the new key only when `Promotion` is null rules that out, and the conversion for those callers stays exactly as it is.

Accepting either type under the existing `Promotion` key would be another route, with a type test deciding what to do. I don't like it: the constant would stop saying what the entry contains, and the plain cast to `Promotion` would have to become a branch on the runtime type. A separate key with its own public constant matches the way the other inputs are named, and the comment on that constant can state the precedence.

Take a dictionary with `Promotion` set to a promotion whose ID is "P1" and no `PromotionBO`. Today the null check passes, the object is fetched for P1 and the list holds that one element; afterwards the path is identical, because `promotionBO` is still null when the list is built and the fetch happens. Now take a dictionary with no `Promotion` but a `PromotionBO` for P1. Today this ends with "Mandatory input parameter 'Promotion' not available in pipeline dictionary."; afterwards that very instance goes into the list and no repository read takes place for it.

With neither entry the exception must still come from the same point, ahead of the `PromotionProduct` check, and with the same text. The message will name only `Promotion`, although `PromotionBO` would do as well. I accept that slight imprecision, since the text is existing behaviour and the constant's comment explains the alternative. An entry of an unrelated type under the new key, with `Promotion` missing, fails on the cast instead of with the pipelet's own exception, just as a wrongly typed `Promotion` does already.

The description at the top of the file says that the `Promotion` input is converted through the repository, which will be only half the story, so it has to cover both forms. The count of four inputs can stay, because the promotion remains one required input that may arrive in two shapes. The comment beside the conversion needs the same care. The pipelet's descriptor probably has to declare the optional entry before pipelines can bind it, and that still has to be checked.

Tests should pin four cases: only `Promotion`, where the fetched object is evaluated; only `PromotionBO`, where the provider receives the same instance and the repository is never asked; both with different promotions, where the one from `Promotion` wins; and neither, where the message is unchanged. The second case should be run with a non-empty and an empty evaluation result, to show that the next and error connections keep their meaning for the new input.

@@ -1,10 +1,12 @@
 /*
  * Decides whether one promotion applies to one product at a given date, and reports the answer
  * through the pipelet's exit connection instead of a dictionary value. init fetches the component
- * manager once. execute validates its four inputs, looks up the applicable-promotion provider
- * component and converts the Promotion input to its business-object form through the current
- * application's repository. It passes that object as a single-element list to the provider's
- * evaluation: a non-empty result takes the next connection, an empty one the error connection.
+ * manager once. execute validates its four inputs, of which the promotion may come either as a
+ * Promotion or, when that is absent, as a PromotionBO. It looks up the applicable-promotion
+ * provider component and converts a Promotion input to its business-object form through the
+ * current application's repository; a PromotionBO input is used as it is. It passes the object as
+ * a single-element list to the provider's evaluation: a non-empty result takes the next
+ * connection, an empty one the error connection.
  */
 package com.cyrinor.component.marketing.pipelet.promotion.evaluation;
 
@@ -57,6 +59,13 @@
     public static final String DN_PROMOTION = "Promotion";
 
     /**
+     * promotion to apply, already in its business-object form. Optional alternative to
+     * {@link #DN_PROMOTION}; it is only read when no Promotion is supplied, so a Promotion in the
+     * dictionary always takes precedence.
+     */
+    public static final String DN_PROMOTION_BO = "PromotionBO";
+
+    /**
      * Initialize this Pipelet.
      */
     @Override
@@ -81,8 +90,14 @@
         Promotion promotion = (Promotion)dict.get(DN_PROMOTION);
         if (null == promotion)
         {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_PROMOTION
-                                                + "' not available in pipeline dictionary.");
+            // Callers that already hold the business object may supply it instead. It is a fallback
+            // only: an unrelated PromotionBO in the dictionary must not replace a given Promotion.
+            promotionBO = (PromotionBO)dict.get(DN_PROMOTION_BO);
+            if (null == promotionBO)
+            {
+                throw new PipeletExecutionException("Mandatory input parameter '" + DN_PROMOTION
+                                                    + "' not available in pipeline dictionary.");
+            }
         }
 
         PromotionProduct promotionProduct = (PromotionProduct)dict.get(DN_PROMOTION_PRODUCT);
@@ -107,9 +122,13 @@
         if (null != applicablePromotionProvider)
         {
             Collection<PromotionBO> promotionList  = new ArrayList<PromotionBO>();
-            // The provider works on business objects, so the Promotion input is re-read by its ID
-            // from the repository; the list holds only this one promotion.
-            promotionBO = getPromotionBO(promotion);
+            // The provider works on business objects, so a Promotion input is re-read by its ID
+            // from the repository, while a PromotionBO input is evaluated as supplied; the list
+            // holds only this one promotion.
+            if (null == promotionBO)
+            {
+                promotionBO = getPromotionBO(promotion);
+            }
             promotionList.add(promotionBO);                        
 
             // Only whether the returned collection is empty matters here; its contents are not
